The stock quotes beside the related news list are handled too coarsely. When one price moves, every row with a quote is redrawn. A stock missing from a reply loses the price it had. A stock mentioned by several items is asked for several times. If a new list mentions no valid stocks, the quote load for the previous list keeps running, and a late reply from a stopped load is still applied.

Quotes should follow the current list only, ask for each stock once, redraw only rows whose quote changed, and keep the last known price when a reply omits it.

The quote side of this segment has three steps: requestQuotes turns the news items into market-plus-code keys and starts a job, cancelQuoteJob stops that job, and applyQuotes carries the reply to the adapter on the UI thread. Each step works in the plain case, but each is loose about which list and which rows a reply concerns. I want to tighten the whole path together, because the weaknesses feed into one another.

The first one is in requestQuotes. It collects the keys, returns if there are none, and only then cancels the earlier job. Say the previous list had a stock with key sh01 and its job is still live, and the next list has no valid stock. The method returns at the size check, and the sh01 job carries on although nothing on screen refers to it. Its reply then reaches applyQuotes, which installs that map on the adapter once for every row of the new list. The cancellation has to come before the question of whether there is anything new to ask for.

The second is the key list itself. It is an ArrayList filled row by row, so three items with keys sh01, sz02 and sh01 produce an array of three entries, with sh01 in it twice. Several articles about one stock is an ordinary situation for related news, so this is not a corner case. A LinkedHashSet gives sh01 and sz02, in the order of the rows. I prefer it to a plain HashSet because the order sent to the loader then stays predictable, which also makes a test easy to write.

The third is how applyQuotes decides what to redraw. It compares the complete old map with the complete new one, and returns if they are equal. If they differ in any entry at all, it notifies every row that has a quote in the reply. With the three rows above and a reply in which only sz02 has moved, positions 0, 1 and 2 are all notified. The comment there says that redundant updates are bad for performance, yet the check only catches the case where nothing has moved. Comparing quote by quote leaves just position 1 to notify.

The fourth is the replacement of the map. If a reply holds sz02 but not sh01, today's code installs that reply as it stands. The sh01 rows are not notified, since they have no data in the reply, so they probably keep their drawn price until something binds them again, and then lose it. What the user sees depends on when a rebind happens. I want the next map to start as a copy of the reply and to take over the known quote for any current row the reply leaves out.

I limit that carry-over to rows in the current list. Merging each reply into one ever-growing map would be shorter, but it would collect stocks from every code the segment has ever been given. Starting from the reply keeps all it contains and adds at most one entry per row. The cost is that an omitted stock can show an older price. For a small quote beside a headline I think that is better than a price that vanishes at an arbitrary moment, and the next reply that contains the stock replaces it.

The last weakness is about timing. applyQuotes hands its work to runOnUiThread, so a pause or a newer list can come between the reply and the moment the Runnable runs. Cancelling the job does nothing about a Runnable that is already queued. I give each job a round number, taken when it is created, and let every cancellation move the number on. The Runnable compares its round with the current one and drops the reply if they differ. The comparison belongs inside the Runnable, because checking before the hand-over would leave the same gap open.

I considered comparing the Job object in place of a number. The callback has to exist before loadHQData returns the job, so it would need a holder that is filled in afterwards. An int captured as a final local is simpler, and it also covers the state in which there is no job. If the job delivers more than one reply, they all share its round, so each of them is accepted until the job is cancelled.

Order matters within the update. I collect the changed positions while the old map is still installed, then install the new map once, then notify. That way the comparison always runs against what the rows were last given, whatever the adapter does internally when it receives a map. It also ends the habit of setting the same map again for each row visited. The map is skipped when it equals the one already installed, so an unchanged reply still causes no redraw, and an empty list still leaves the adapter's map alone.

The comparison relies on equals of HQData, just as the existing map comparison does through its values. If that class does not define equality by content, every fresh object counts as different and each row with a quote is notified, which is the present behaviour. It is worth checking, because the saving depends on it, but correctness does not. The payload passed to notifyItemChanged stays the quote for that row.

The two branches that create the job differ only in whether they pass the fragment or the activity, yet each carries its own copy of the callback. Since the callback now needs the round as well, keeping two copies would mean two places to get it right. One callback used by both branches is enough, and the choice between fragment and activity stays as it is. Clearing the job field after a cancellation also means that the same job is not cancelled a second time.

For callers the signatures do not change. The theme detail activity calls both loadNews and requestQuotes, and the concern fragment calls loadNews. If requestQuotes runs before any items have arrived, it now cancels first, finds no keys and returns, and the quotes are requested once the load succeeds. The one difference a caller could notice is that a reply landing just after a pause is discarded, which is what stopping the job is meant to achieve.

I leave one thing alone. The request keys are built from getMarket and getSecuCode, while the lookup uses getCodeWithMarket. These probably yield the same string, as the quotes could not be matched otherwise, but it is a separate question and I do not want to alter what is sent to the loader beyond removing repeats. The file's opening comment and the one on requestQuotes both describe when the job is cancelled, so they have to be brought into line.

A test should pin down four things, with a fake loader and a recording adapter. Items keyed sh01, sz02, sh01 lead to a request for exactly sh01 and sz02. A reply that changes only sz02 notifies position 1 alone, and an identical second reply notifies nothing. A reply without sh01 leaves the earlier sh01 quote in the adapter's map. Finally, a reply held back until after a pause, or after a list without valid stocks, does not touch the adapter, and in the latter case the old job is cancelled.

@@ -3,7 +3,8 @@
  * for the stocks the items mention. It can belong to an Activity or a Fragment; nothing loads
  * until a caller passes a code to loadNews, which also stores it for the "more" link. When a load
  * succeeds, requestQuotes starts a single HQDataLoader job, and applyQuotes passes the result to
- * the adapter on the UI thread. A pause, an empty result or an error cancels that job.
+ * the adapter on the UI thread. A pause, an empty result, an error or a list without valid stocks
+ * cancels that job, and a reply that arrives after the cancellation is ignored.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -33,8 +34,11 @@
 import com.elveza.service.bean.InvestNewsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相关资讯
@@ -56,6 +60,10 @@
     private int newsType;// selects the tracking event of the "more" button
 
     private Job quoteJob;
+    /**
+     * Moves on with every cancellation, so a reply can be matched to the job that asked for it.
+     */
+    private int quoteRound;
 
     public RelevantNewsSegment(Activity activity, @NonNull View root, RequestManager requestManager, int newsType) {
         super(activity, root, requestManager);
@@ -189,73 +197,104 @@
     }
 
     /**
-     * Builds market-plus-code keys from a snapshot of the valid items. If there are none, it
-     * returns before cancelling, so any earlier quote job keeps running.
+     * Builds market-plus-code keys from a snapshot of the valid items, naming each stock once. The
+     * earlier quote job is cancelled first in every case, so a list without valid items is left
+     * with no job at all.
      */
     public void requestQuotes() {
+        cancelQuoteJob();
         List<InvestNewsItem> dataList = new ArrayList<>(request.getDataList());
         int size = dataList.size();
-        List<String> stockList = new ArrayList<>();
+        // Several items can mention the same stock; the set keeps the order of the rows.
+        Set<String> stockCodes = new LinkedHashSet<>();
         for (int i = 0; i < size; i++) {
             InvestNewsItem relevantNewsItem = dataList.get(i);
             if (relevantNewsItem != null && relevantNewsItem.isSendHQStockDataValid()) {
-                stockList.add(relevantNewsItem.getMarket() + relevantNewsItem.getSecuCode());
-            }
-        }
-        int stockSize = stockList.size();
+                stockCodes.add(relevantNewsItem.getMarket() + relevantNewsItem.getSecuCode());
+            }
+        }
+        int stockSize = stockCodes.size();
         if (stockSize <= 0) {
             return;
         }
-        String[] codeList = stockList.toArray(new String[stockSize]);
-        cancelQuoteJob();
+        String[] codeList = stockCodes.toArray(new String[stockSize]);
+        final int round = quoteRound;
+        HQDataLoader.HQDataCallback callback = new HQDataLoader.HQDataCallback() {
+            @Override
+            public void onHQDataLoaded(Map<String, HQData> hqDataMap) {
+                applyQuotes(round, hqDataMap);
+            }
+        };
         // The loader is bound to the fragment when one exists and to the activity otherwise,
         // matching the constructor that was used.
         if (getFragment() != null) {
-            quoteJob = HQDataLoader.loadHQData(getFragment(), tag6, codeList, new HQDataLoader.HQDataCallback() {
-                @Override
-                public void onHQDataLoaded(Map<String, HQData> hqDataMap) {
-                    applyQuotes(hqDataMap);
-                }
-            });
+            quoteJob = HQDataLoader.loadHQData(getFragment(), tag6, codeList, callback);
         } else {
-            quoteJob = HQDataLoader.loadHQData(getActivity(), tag6, codeList, new HQDataLoader.HQDataCallback() {
-                @Override
-                public void onHQDataLoaded(Map<String, HQData> hqDataMap) {
-                    applyQuotes(hqDataMap);
-                }
-            });
+            quoteJob = HQDataLoader.loadHQData(getActivity(), tag6, codeList, callback);
         }
         // Any previous job was cancelled above, so only this job is live.
         quoteJob.start();
     }
 
     private void cancelQuoteJob() {
-        if (quoteJob != null)
+        // A reply of the cancelled job may already be waiting for the UI thread, so its round ends
+        // here as well.
+        quoteRound++;
+        if (quoteJob != null) {
             quoteJob.cancel();
-    }
-
-    private void applyQuotes(final Map<String, HQData> quoteMap) {
+            quoteJob = null;
+        }
+    }
+
+    private void applyQuotes(final int round, final Map<String, HQData> quoteMap) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<InvestNewsItem> dataList = request.getDataList();
-                // The previous map is captured once before the loop, so the equality check always
-                // compares against it, even though the adapter's map is replaced inside the loop.
-                Map<String, HQData> adapterHQDataMap = adapter.getStockDataMap();
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    InvestNewsItem item = dataList.get(i);
-                    HQData data = item == null ? null : quoteMap.get(item.getCodeWithMarket());
-                    if (data != null) {
-                        //redundant update is no good for performance, therefore, if they are equal, return directly.
-                        if (null != adapterHQDataMap && adapterHQDataMap.equals(quoteMap)) return;
-                        adapter.notifyItemChanged(i, data);
-                    }
-                    // The map is installed once per row visited, so an empty list never replaces
-                    // the adapter's map.
-                    adapter.setStockDataMap(quoteMap);
+                // The round is compared here, on the UI thread, because a pause or a newer list
+                // can come between the reply and this call.
+                if (round == quoteRound) {
+                    showQuotes(quoteMap);
                 }
             }
         });
     }
+
+    /**
+     * Installs the quotes of one reply and redraws only the rows whose quote differs from the one
+     * the adapter already has. A stock of the current list that the reply leaves out keeps its last
+     * known quote. An empty list never replaces the adapter's map.
+     */
+    private void showQuotes(Map<String, HQData> quoteMap) {
+        List<InvestNewsItem> dataList = request.getDataList();
+        int size = dataList.size();
+        if (size <= 0) {
+            return;
+        }
+        Map<String, HQData> shownMap = adapter.getStockDataMap();
+        Map<String, HQData> nextMap = new HashMap<>(quoteMap);
+        // The changed rows are collected while the previous map is still installed.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            InvestNewsItem item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String code = item.getCodeWithMarket();
+            HQData shown = shownMap == null ? null : shownMap.get(code);
+            HQData fresh = quoteMap.get(code);
+            if (fresh == null) {
+                if (shown != null) {
+                    nextMap.put(code, shown);
+                }
+            } else if (!fresh.equals(shown)) {
+                changedRows.add(i);
+            }
+        }
+        if (!nextMap.equals(shownMap)) {
+            adapter.setStockDataMap(nextMap);
+        }
+        for (int row : changedRows) {
+            adapter.notifyItemChanged(row, nextMap.get(dataList.get(row).getCodeWithMarket()));
+        }
+    }
 }
